The payment form bundle carries a card number, security code and expiry, but it has nowhere to put the name on the card. A form that asks for that name has to pass it along separately, where it can drift apart from the card it belongs to. Let the bundle carry the name as one more optional value. Code that builds a bundle without a name must keep working as it stands, with the name simply absent. Two bundles that differ only in the name must not be equal, hashing must count it, and the printed form should show whether it is set without revealing it.

FinalFormData is a flat, immutable holder whose header counts eleven optional values, and none of them is the name on the card. The only constructor takes ten strings and one Boolean, so a form that collects the name cannot put it in the same object as the card number and the cvv. The need is for one more optional value that behaves like its neighbours: null when absent, stored exactly as given, and part of the object's identity.

The main constraint is construction. The payment submission coroutine already builds a FinalFormData when its card state is present and eligible, and I want that code to compile and mean the same as before. So the eleven-argument constructor keeps its signature and order and delegates to a longer one with null for cardholderName. The longer constructor takes the same arguments in the same order and the name last. The two differ in argument count, so a null argument cannot make a call ambiguous, from Kotlin or from Java.

I considered slotting the name next to cardNumber in the argument list, since that is where it belongs by meaning. The constructor's own comment warns that nearly all parameters are strings and that the compiler would not catch a swap. Shifting positions in the middle invites exactly that mistake when someone moves from the short form to the long one. Appending at the end means a caller adds one argument and touches nothing else. Folding the name into an existing field is no better, because whatever reads that field would then receive something it does not expect.

Equality has to follow. Today the method returns true once the long condition has let all eleven pairs through, so two bundles with different names would count as equal if I only added the field. The last step becomes the answer of tp.d_2.a0 for the two names, the same helper that already decides the other pairs. Two absent names go through it just as two absent emails do, so bundles built the short way should compare as they do now.

Hashing gets one more step of the same fold. The account number stops being the final term and is multiplied by 31 like the rest, and the name takes the final place. With only paymentAccountNumber set to "A", whose hash is 65, the present code returns 65; the new code returns 65 times 31, which is 2015. Add the name "B", with hash 66, and the result is 2081. With every field null it is 0 both before and after. So the numbers change even for bundles without a name. That is acceptable for an in-memory hash, though it is worth checking that nothing stores these values; I think that unlikely.

For the printed form I treat the name as card data and give it the same treatment as cardNumber: the word null when absent, three asterisks when set. It goes after paymentAccountNumber, which keeps the listing in constructor order. The account number still goes through the existing w0_2.j call, and only the closing text passed to it grows. For account number "12" and name "Ann" the output today probably ends in paymentAccountNumber=12), and afterwards in paymentAccountNumber=12, cardholderName=***). Without a name it ends in cardholderName=null), so anything that matches the whole string would notice.

Several comments state counts that stop being true. The header speaks of eleven fields and three hidden ones, which become twelve and four. The worked example in hashCode says a lone cvv ends up multiplied by 31 to the tenth power, and the extra step makes that the eleventh. The description of toString also has to list the name among the masked values.

Tests should pin down that the short constructor leaves cardholderName null and equals the long one given null, that bundles differing only in the name are unequal, and that equal bundles share a hash. One more should check that the printed text contains cardholderName=*** for a set name and never the name itself. I leave blank names alone: an empty string stays an empty string, distinct from null, because the constructor stores its other strings as given too.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of eleven optional form values for a payment: card and token data, expiry,
+ * Immutable bundle of twelve optional form values for a payment: card and token data, expiry,
  * contact details, identity and account numbers, and a flag for saving the credential. Equality
- * and hashing use all eleven fields, hashing maps each null field to 0, and toString hides three
+ * and hashing use all twelve fields, hashing maps each null field to 0, and toString hides four
  * of them.
  */
 package app.payment3;
@@ -28,13 +28,27 @@
     public final String tokenNumber;
 
     /**
+     * Name on the card as the form supplied it, or null when there is none.
+     */
+    public final String cardholderName;
+
+    /**
      * Arguments arrive in the order cvv, tokenNumber, credentialToken, cardNumber, expiryMonth,
      * expiryYear, paymentPhone, paymentEmail, saveCustomerPaymentCredential, paymentIdNumber,
      * paymentAccountNumber, which differs from the field declaration order above. Callers must
      * follow this order: all parameters but one are Strings, so the compiler would not catch a
-     * swap.
+     * swap. The bundle gets no cardholder name: cardholderName is null.
      */
     public FinalFormData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Boolean bool, String str9, String str10) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, bool, str9, str10, null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by
+     * cardholderName, which may be null like the others.
+     */
+    public FinalFormData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Boolean bool, String str9, String str10, String str11) {
+        this.cardholderName = str11;
         this.cvv = str;
         this.tokenNumber = str2;
         this.credentialToken = str3;
@@ -61,7 +75,7 @@
         if (!tp.d_2.a0(this.cvv, finalFormData.cvv) || !tp.d_2.a0(this.tokenNumber, finalFormData.tokenNumber) || !tp.d_2.a0(this.credentialToken, finalFormData.credentialToken) || !tp.d_2.a0(this.cardNumber, finalFormData.cardNumber) || !tp.d_2.a0(this.expiryMonth, finalFormData.expiryMonth) || !tp.d_2.a0(this.expiryYear, finalFormData.expiryYear) || !tp.d_2.a0(this.paymentPhone, finalFormData.paymentPhone) || !tp.d_2.a0(this.paymentEmail, finalFormData.paymentEmail) || !tp.d_2.a0(this.saveCustomerPaymentCredential, finalFormData.saveCustomerPaymentCredential) || !tp.d_2.a0(this.paymentIdNumber, finalFormData.paymentIdNumber) || !tp.d_2.a0(this.paymentAccountNumber, finalFormData.paymentAccountNumber)) {
             return false;
         }
-        return true;
+        return tp.d_2.a0(this.cardholderName, finalFormData.cardholderName);
     }
 
     public final int hashCode() {
@@ -77,7 +91,7 @@
             hashCode = str.hashCode();
         }
         // Example: if only cvv is set, to a string whose hash is h, each later step multiplies by
-        // 31 and adds 0, giving h times 31 to the tenth power, wrapped to int.
+        // 31 and adds 0, giving h times 31 to the eleventh power, wrapped to int.
         int i2 = hashCode * 31;
         String str2 = this.tokenNumber;
         if (str2 == null) {
@@ -143,15 +157,23 @@
         }
         int i11 = (i10 + hashCode) * 31;
         String str10 = this.paymentAccountNumber;
-        if (str10 != null) {
-            i = str10.hashCode();
+        if (str10 == null) {
+            hashCode = 0;
+        } else {
+            hashCode = str10.hashCode();
+        }
+        int i12 = (i11 + hashCode) * 31;
+        String str11 = this.cardholderName;
+        if (str11 != null) {
+            i = str11.hashCode();
         }
         // With every field null the result is 0.
-        return i11 + i;
-    }
-
-    /**
-     * Lists every field in constructor order; cvv, credentialToken and cardNumber show *** when set.
+        return i12 + i;
+    }
+
+    /**
+     * Lists every field in constructor order; cvv, credentialToken, cardNumber and cardholderName
+     * show *** when set.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("FinalFormData(cvv=");
@@ -178,6 +200,8 @@
         sb.append(", paymentIdNumber=");
         sb.append(this.paymentIdNumber);
         sb.append(", paymentAccountNumber=");
-        return com.google.crypto.tink.shaded.protobuf.w0_2.j(sb, this.paymentAccountNumber, ")");
+        // cardholderName is card data, so it shows only whether it is set, as cardNumber does.
+        String maskedName = this.cardholderName == null ? "null" : "***";
+        return com.google.crypto.tink.shaded.protobuf.w0_2.j(sb, this.paymentAccountNumber, ", cardholderName=" + maskedName + ")");
     }
 }
